A PGP certificate object whose sequence carries anything after the explicit [1] element cannot be read at all: decoding fails on the length comparison, even though every element we know has been read correctly. Callers who decode these objects directly need a way to accept such additions. It must be opt-in, so that strict decoding remains the default. What was accepted must survive being encoded again, byte for byte and in the same position, and must show in the text output. Leftover bytes that do not form whole elements of definite length must still be rejected.

After the [1] value is decoded, the present code goes straight to the test of subCodeLength against totalLength. Only equality leads to the return; everything else falls through to the exception. That one test covers two quite different situations. In one, an inner length is wrong and the counts disagree because the data is broken. In the other, the known elements are fine and the sequence simply holds more elements behind them.

The second situation is the one I want to open up. A producer that appends an element of its own makes the whole object unreadable, including the common and class attributes that were decoded before the extra bytes were even reached. The object also has nowhere to record that something more was there, so a caller cannot work around it by catching the exception and carrying on with a faithful copy.

Take a declared length of 43, where the known elements account for 40 bytes and the last three are 82 01 05. Today the comparison is 40 against 43, it fails, and the message ends with an actual sequence length of 40. With the option on, 40 is below 43, three bytes are read into trailingElements, subCodeLength becomes 43 and the method returns normally. With the option off, the new condition is false and the same 40 against 43 comparison fails as it does now.

I make this a public field, keepTrailingElements, defaulting to false, in line with the public fields already on the class. A further parameter on the decoding method would also work, but a caller that goes through the plain BerType decode could not pass it. A static switch would reach every instance at once, which is too broad: CertificateType creates a fresh PgpCertificateObject and calls decodeSequence(is, false) on it, and that path should not turn lenient because some other code wants leniency. It therefore stays strict, and offering the option there is a separate decision.

Merely skipping the surplus would be shorter, but it loses data quietly. Someone who decodes an object, changes a label and encodes it again would drop the additional element without any sign of it. So I keep the bytes. I keep them raw, not as parsed objects, because there is no type to parse them into, and because raw bytes come back exactly as they arrived, even if the producer chose a longer form for a length.

Keeping raw bytes must not turn into accepting garbage. Once the remaining bytes are in memory, I walk over them as tag, length and content, and each length has to fit in what is left. For 82 01 05 the length is 1, one byte remains, and the walk ends exactly at the end. For 82 05 01 the length is 5 with only one byte remaining, so an IOException follows. A negative length value is refused too; that is probably how BerLength reports an indefinite length, and this check has no need to support those. The walk looks only at the outer level and does not descend into constructed content.

I collect the bytes one at a time in a growing buffer, so a stream that stops early ends in an IOException of its own and trailingElements is not set from a partial read. The existing comparison stays behind all this as the final judge. If the known elements overrun the declared length, the condition subCodeLength < totalLength is false, nothing more is read, and the old failure applies. An instance can also be decoded twice, so I clear trailingElements right after the [1] value is read; otherwise bytes from a first object could end up in the encoding of a second.

Encoding runs back to front, so what comes last in the sequence has to be written first. The trailing bytes therefore go out ahead of the [1] value, in reverse index order, and their count goes into codeLength. They must not go into vContentLength, since that number is the length of the [1] wrapper alone. With the three bytes above and a 12-byte value, the wrapper length is still 12, while codeLength reaches 17 once the wrapper's length octet and tag are counted, instead of 14.

That makes one comment wrong. It says that nothing is written before the wrapped value and draws the wrapper length from that. The real reason the length is right is that vContentLength collects only what encodeWith returns, so I reword it that way, and the 14 becomes an increase and no longer a total. The method description also claims that the [1] value is always written first, which needs the same correction.

When no cached encoding is set, writing depends only on trailingElements being non-null, not on the option. The option is about what decoding tolerates; once the bytes are on the object, they belong to it. A caller who sets the field by hand is responsible for well-formed content, and the field's description says that tags are included. The text output gets an additional hexadecimal entry after typeAttributes, present only when there is something to show, so the text of an object without trailing elements does not change.

One side effect deserves a check. The class implements Serializable, and new instance fields alter its serialized shape, so Java-serialized copies made before may not load if no explicit serialVersionUID is declared. I expect these objects to be stored in their BER form and not that way, but it still has to be confirmed.

Tests should pin down the strict default with the 43-byte case, then the same input with the option on, checking the stored bytes 82 01 05 and an identical encoding afterwards. Two additional elements in a row should pass together. The malformed 82 05 01 and a stream that ends inside the surplus should both fail. A last case should reuse one instance for an object with trailing bytes and then for one without, and expect trailingElements to be null.

@@ -9,6 +9,8 @@
  */
 package app.asn1.model;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,7 +23,8 @@
 
 /**
  * Same layout as ExternalAuthObject, with PlainClassAttributes as the class attributes and a ValueContainer
- * inside the explicit [1] wrapper.
+ * inside the explicit [1] wrapper. Elements after that wrapper are refused unless
+ * keepTrailingElements is set.
  */
 public class PgpCertificateObject implements Serializable, BerType {
 
@@ -44,6 +47,18 @@
 	public BerNull subClassAttributes = null;
 
 	public ValueContainer typeAttributes = null;
+
+	/**
+	 * When true, decodeSequence accepts further elements after the [1] wrapper and stores them in
+	 * trailingElements. When false, such elements make decoding fail.
+	 */
+	public boolean keepTrailingElements = false;
+
+	/**
+	 * The elements after the [1] wrapper as raw bytes, tags and lengths included, or null if there
+	 * are none. They are encoded whenever they are set, whatever keepTrailingElements says.
+	 */
+	public byte[] trailingElements = null;
 
 	public PgpCertificateObject() {
 	}
@@ -110,8 +125,14 @@
 			typeAttributes = new ValueContainer();
 			subCodeLength += typeAttributes.decodeWith(is, true);
 
-			// Any mismatch between counted and declared length, or a missing [1] element, throws
-			// below.
+			// Cleared first, so that a reused instance does not keep the bytes of an earlier decode.
+			trailingElements = null;
+			if (keepTrailingElements && subCodeLength < totalLength) {
+				subCodeLength += readTrailingElements(is, totalLength - subCodeLength);
+			}
+
+			// Any mismatch left between counted and declared length, or a missing [1] element,
+			// throws below.
 			if (subCodeLength == totalLength) {
 				return codeLength;
 			}
@@ -122,7 +143,40 @@
 	}
 
 	/**
-	 * Writes the fields back to front, so the [1] wrapped value is written first. Common and class
+	 * Reads count bytes into trailingElements and returns count. The bytes must divide into whole
+	 * elements of definite length; their content is not looked at.
+	 */
+	private int readTrailingElements(InputStream is, int count) throws IOException {
+
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		while (buffer.size() < count) {
+			int next = is.read();
+			if (next == -1) {
+				throw new java.io.IOException("Unexpected end of input in the trailing elements.");
+			}
+			buffer.write(next);
+		}
+		byte[] elements = buffer.toByteArray();
+
+		ByteArrayInputStream elementStream = new ByteArrayInputStream(elements);
+		BerTag elementTag = new BerTag();
+		BerLength elementLength = new BerLength();
+		while (elementStream.available() > 0) {
+			elementTag.decode(elementStream);
+			elementLength.decode(elementStream);
+			if (elementLength.val < 0 || elementLength.val > elementStream.available()) {
+				throw new java.io.IOException("Trailing elements do not fill the sequence exactly.");
+			}
+			elementStream.skip(elementLength.val);
+		}
+
+		trailingElements = elements;
+		return count;
+	}
+
+	/**
+	 * Writes the fields back to front, so trailingElements, if set, are written first and the [1]
+	 * wrapped value next. A cached encoding is replayed without trailingElements. Common and class
 	 * attributes must be non-null, and so must typeAttributes when no cached encoding is set.
 	 */
 	public int encodeSequence(OutputStream os, boolean withTag) throws IOException {
@@ -139,10 +193,17 @@
 		}
 
 		int codeLength = 0;
+		if (trailingElements != null) {
+			for (int i = trailingElements.length - 1; i >= 0; i--) {
+				os.write(trailingElements[i]);
+			}
+			codeLength += trailingElements.length;
+		}
+
 		int vContentLength = 0;
-		// Nothing is written before this, so vContentLength is exactly the wrapped value's size.
-		// For example, 12 bytes gives a single 0x0C length octet, and codeLength becomes 14 once
-		// the 0xA1 tag is added.
+		// Trailing elements count only in codeLength, so vContentLength is exactly the wrapped
+		// value's size. For example, 12 bytes gives a single 0x0C length octet, and codeLength
+		// grows by 14 once the 0xA1 tag is added.
 		vContentLength += typeAttributes.encodeWith(os, true);
 
 		codeLength += vContentLength;
@@ -238,6 +299,19 @@
 			sb.append("typeAttributes: <empty-required-field>");
 		}
 
+		if (trailingElements != null) {
+
+			sb.append(",\n");
+
+			for (int i = 0; i < indentLevel + 1; i++) {
+				sb.append("\t");
+			}
+			sb.append("trailingElements: ");
+			for (byte b : trailingElements) {
+				sb.append(String.format("%02X", b));
+			}
+		}
+
 		sb.append("\n");
 		for (int i = 0; i < indentLevel; i++) {
 			sb.append("\t");
